Playing music tracks can today only be stopped all together. A full reset or a zero-offset reset silences every active track, and the aging pass drops tracks only after two calls. Volume likewise applies to every active track at once. Scripts and UI need to act on one track: ask whether it is playing or selected, stop just that one (with listeners told, as in a reset), change only its volume, and take it out of the selection. A track should be identified by the same id pair the release listeners already receive. Calls naming a track that is not there should be harmless and report that nothing matched.

Every way of stopping playback works on the whole set today. updateActiveEntries with reset true walks every active track, stops and silences its mixer, tells each listener through onEntryReleased, and then clears the list. resetSelection with a zero offset does the same with slightly different mixer arguments. With reset false, updateActiveEntries only ages tracks. A clean track is marked dirty, and a dirty one is stopped and removed on the next call, with no listener call in that branch. Nothing lets a caller say "stop this track, keep the others". setMusicVolume has the same shape: it writes the preference and pushes the level into every active song.

The selection queries are also narrow. isFirstEntryIdMatch, matchesFirstSelected and the isFirstIdMatch variants only look at slot 0 of selectedEntries. Removing one track from the selection is impossible without clearing it and re-adding the rest. So a caller who knows which track it cares about has no direct way to ask about it or act on it.

The first thing I need is an identity for a track that callers already hold. The class has one. The listeners receive 1197960543 times nameHash and -547529051 times subHash, in that order. collectEntries applies the same two products when it skips tracks whose ids are -1. I will use that pair, nameId and subId, as the key for every new operation. Anything that has heard a release, or has built a track list, then speaks the same language. I keep the scaled comparison in one small predicate that also rejects null slots, since activeEntries may hold nulls.

On top of that predicate sits a lookup that returns the index of the first matching active track, or -1. A boolean wrapper answers "is it playing". A separate loop over selectedEntries answers "is it selected" for any slot, not just the first. Returning an index rather than the track keeps the stop operation simple, because it must remove by position anyway.

For stopping one track I reuse the exact release steps from the reset branch of updateActiveEntries. Those steps are resetAndStop((byte)4), unlinkPatches((byte)-71), setVolumeSynced(0, 260179694), zeroing mixer.flags, and then onEntryReleased with the scaled pair and (byte)4. Rather than write them a second time, I move them into one helper and make the reset branch call it for each non-null track. The reset branch keeps its null skip, its iteration and its final clear. The per-track work stays identical, same arguments in the same order, so callers of updateActiveEntries(true) see no difference.

I deliberately do not fold resetSelection or updateEntriesAlt into that helper. Both pass other arguments to unlinkPatches and setVolumeSynced. updateEntriesAlt also hands listeners a pair built from other factors. Merging them would change what those paths do. The aging branch also stays as it is. It decrements flags instead of zeroing it and notifies nobody, and changing that would alter when listeners fire for every existing caller. I do note in the updateActiveEntries comment that the aging removal does not notify listeners. A reader comparing it with the new single release should not assume it does.

The single release looks the track up, runs the helper on it while it is still in activeEntries, then removes it by index and returns true. That order matches the reset branch, where listeners also run while the list still holds the tracks and the clear comes afterwards. A listener that inspects activeEntries therefore sees the same state in both cases. When nothing matches, it returns false and touches neither the mixers nor the list nor the listeners. I considered queuing a fade-out for the one track, the way resetSelection does for all of them with a delay, a FadeOutTask and a ListCommand. But those commands act on whatever the task machinery targets, not on a chosen track, so an immediate stop is the only behaviour I can state honestly.

Per-track volume mirrors the loop body of setMusicVolume for the matching song. It sets variant to level times 455837703 and volumeLevel to the level as a float, and calls setVolumeSynced(level, 0) only when the mixer is non-null. It deliberately skips Client.preferences, because a stored preference describes all music, not one song. It returns false when no active track matches. FloorUnderlay's existing setMusicVolume call keeps its meaning.

Removing from the selection walks selectedEntries with an explicit iterator and removes every matching track, returning how many went. Using iterator.remove avoids skipping the element that shifts into a removed slot. It removes all matches rather than the first because the selection is a plain list and nothing stops the same track appearing twice. Null slots are left alone, since the predicate never matches them.

A worked example: activeEntries holds A and B. A's scaled nameHash is 10 and its scaled subHash is 20; B's are 11 and 21. Today, stopping only A is impossible. resetSelection(0, 0) or updateActiveEntries(true) stops both, every listener receives (10, 20, 4) and then (11, 21, 4), and the list ends empty. With the new operation, releasing (10, 20) stops A's mixer, listeners receive only (10, 20, 4), activeEntries becomes [B], and the call returns true. Releasing (10, 21) matches neither track, because both halves of the pair must agree, and it returns false with everything unchanged.

A second example for volume: with the same two tracks, setting (11, 21) to level 64 gives B variant 64 times 455837703 and volumeLevel 64.0f, and pushes 64 to B's mixer. A keeps whatever it had, and the stored music preference is untouched. Today the only route is setMusicVolume(64, ...), which changes A, B and the preference together.

Edge cases. Null slots in activeEntries are never matched and never removed by the single release; the aging pass still cleans them up. A pair of -1 values can never belong to a track that went through collectEntries. Such a lookup simply finds nothing unless a track was put into the list some other way. Nothing new touches commandQueue, pendingQueue or the viewport, so queued fades built by buildLayout or the swap methods are not disturbed. The caller must keep them consistent if it removes a track those commands expect. None of the existing public names change. The listener list, activeEntries, selectedEntries and the field comments keep their meaning. I widen the header and listeners comments to mention single-track release.

Tests should pin down several things. Releasing a matching track notifies every listener exactly once with the scaled pair and (byte)4. It removes only that element and leaves the others in order, and a non-matching pair returns false with no listener call. updateActiveEntries(true) still produces the same listener calls and an empty list. Per-track volume changes only the matched song and never writes the preference. Selection removal drops duplicates and reports the count. The membership queries see tracks beyond slot 0 and ignore null slots.

@@ -5,8 +5,9 @@
  * each selected track and passes the list to buildLayout. buildLayout clears the queues, lets
  * PendingSpawn and MusicPatchNode fill pendingQueue, then queues commands that fade the new tracks
  * in and, when tracks are active, fade the old ones out. updateActiveEntries and resetSelection
- * stop mixers and notify the registered listeners, and enqueueRequest hands disk work to
- * ArchiveDiskWorker, starting its thread when needed.
+ * stop mixers and notify the registered listeners, while releaseEntry, setEntryVolume and
+ * deselectEntry act on a single track found by the id pair the listeners receive. enqueueRequest
+ * hands disk work to ArchiveDiskWorker, starting its thread when needed.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public class SelectionManager {
 
     /**
-     * Listeners told about each released track; every add method skips a listener already present,
-     * so each one is notified once per release.
+     * Listeners told about each track released by a reset or by releaseEntry, as the pair
+     * (scaled nameHash, scaled subHash); every add method skips a listener already present, so
+     * each one is notified once per release.
      */
     public static final List listeners = new ArrayList();
     /**
@@ -204,6 +206,25 @@
     }
 
     /**
+     * Index of the first active track whose scaled nameHash and subHash equal nameId and subId,
+     * or -1 when none does. Null slots never match.
+     */
+    public static int indexOfActive(int nameId, int subId) {
+        for (int i = 0; i < activeEntries.size(); i++) {
+            if (matchesIds((TrackLoader) activeEntries.get(i), nameId, subId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some active track carries the given id pair.
+     */
+    public static boolean isEntryActive(int nameId, int subId) {
+        return indexOfActive(nameId, subId) != -1;
+    }
+
+    /**
      * Replaces the selection with the list's contents, then sets the viewport; a null list throws
      * NullPointerException in addAll before the viewport changes.
      */
@@ -249,6 +270,25 @@
         if (!selectedEntries.isEmpty()) {
             TrackLoader item = (TrackLoader) selectedEntries.get(0);
             return item != null && i == item.nameHash * 1197960543;
+        }
+        return false;
+    }
+
+    /**
+     * True when s is non-null and its scaled nameHash and subHash equal nameId and subId. The
+     * factors are those of the pair listeners receive and of the -1 test in collectEntries.
+     */
+    static boolean matchesIds(TrackLoader s, int nameId, int subId) {
+        return s != null && nameId == s.nameHash * 1197960543 && subId == s.subHash * -547529051;
+    }
+
+    /**
+     * True when any selected track, not only the first, carries the given id pair.
+     */
+    public static boolean isEntrySelected(int nameId, int subId) {
+        for (TrackLoader s : (ArrayList<TrackLoader>) selectedEntries) {
+            if (matchesIds(s, nameId, subId))
+                return true;
         }
         return false;
     }
@@ -373,6 +413,25 @@
     }
 
     /**
+     * Sets the volume (0..255) of the first active track with the given id pair, the way
+     * setMusicVolume does for every track, but leaves the stored preference and the other tracks
+     * alone. Returns false and changes nothing when no active track matches.
+     */
+    public static boolean setEntryVolume(int nameId, int subId, int level) {
+        int index = indexOfActive(nameId, subId);
+        if (index == -1)
+            return false;
+
+        TrackLoader song = (TrackLoader) activeEntries.get(index);
+        song.variant = level * 455837703;
+        song.volumeLevel = (float) level;
+        if (song.mixer != null) {
+            song.mixer.setVolumeSynced(level, 0);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for an empty list. Otherwise both queues are cleared and PendingSpawn and
      * MusicPatchNode run with strings and cached; if pendingQueue is then empty it returns with
      * commandQueue empty. Else it queues a spacer, a header with the three archives, and the new
@@ -476,9 +535,10 @@
     }
 
     /**
-     * With reset true, every active track is stopped, listeners are notified and the list is
-     * emptied. Otherwise it ages entries in two steps: a track with dirty false is marked dirty
-     * and kept, and a track already dirty is stopped and removed. E.g. a track prepared with dirty
+     * With reset true, every active track is released as releaseEntry releases a single one, and
+     * the list is then emptied. Otherwise it ages entries in two steps: a track with dirty false is
+     * marked dirty and kept, and a track already dirty is stopped and removed without notifying
+     * listeners. E.g. a track prepared with dirty
      * false survives the first call and goes on the second, unless something clears dirty again
      * between calls.
      */
@@ -491,18 +551,7 @@
                 if (s == null)
                     continue;
 
-                s.mixer.resetAndStop((byte)4);
-                s.mixer.unlinkPatches((byte)-71);
-                s.mixer.setVolumeSynced(0, 260179694);
-                s.mixer.flags = 0;
-
-                int subHash = 1197960543 * s.nameHash;
-                int nameHash = s.subHash * -547529051;
-
-                for (Iterator<SelectionListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    SelectionListener listener = iterator.next();
-                    listener.onEntryReleased(subHash, nameHash, (byte)4);
-                }
+                releaseTrack(s);
 
             }
 
@@ -543,6 +592,42 @@
 
         }
 
+    }
+
+    /**
+     * Stops, unlinks and silences the track's mixer, zeroes its flags and tells every listener
+     * that the track was released. The track stays in activeEntries; callers remove it.
+     */
+    static void releaseTrack(TrackLoader s) {
+        s.mixer.resetAndStop((byte)4);
+        s.mixer.unlinkPatches((byte)-71);
+        s.mixer.setVolumeSynced(0, 260179694);
+        s.mixer.flags = 0;
+
+        int subHash = 1197960543 * s.nameHash;
+        int nameHash = s.subHash * -547529051;
+
+        for (Iterator<SelectionListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            SelectionListener listener = iterator.next();
+            listener.onEntryReleased(subHash, nameHash, (byte)4);
+        }
+    }
+
+    /**
+     * Stops the first active track with the given id pair, notifies the listeners once and removes
+     * it from activeEntries, leaving the other tracks playing. Returns false and changes nothing
+     * when no active track matches.
+     */
+    public static boolean releaseEntry(int nameId, int subId) {
+        int index = indexOfActive(nameId, subId);
+        if (index == -1)
+            return false;
+
+        // As in the reset branch of updateActiveEntries, listeners hear of the release while the
+        // track is still listed; it is removed afterwards.
+        releaseTrack((TrackLoader) activeEntries.get(index));
+        activeEntries.remove(index);
+        return true;
     }
 
     /**
@@ -813,6 +898,21 @@
     }
 
     /**
+     * Removes every selected track with the given id pair and returns how many were removed; the
+     * rest of the selection keeps its order and null slots are left in place.
+     */
+    public static int deselectEntry(int nameId, int subId) {
+        int removed = 0;
+        for (Iterator iterator = selectedEntries.iterator(); iterator.hasNext(); ) {
+            if (matchesIds((TrackLoader) iterator.next(), nameId, subId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Throws on construction, so the class is used only through its static members.
      */
     SelectionManager() throws Throwable {
